When an agenda item has several PDF documents, every row in the list carries the same title, "Document Available", so the only way to find the right one is to open them in turn. With more than one document, each row should start with its number in the list, followed by the PDF's file name in readable form, without folder, query or extension. If the url gives no PDF file name, the usual title should follow the number. A lone document keeps today's title, and tapping a row must open the same url as before.

The title in bind is a constant: whatever Url comes in, the row gets the text "Document Available" and the same pdf_icon. With one document that is fine, since there is nothing to confuse it with. With three, the user sees three identical rows, and only the tap handler, which passes pdfUrl.url to the presenter, tells them apart. The information that separates the rows is already in bind's hands; it just never reaches the screen.

What bind has to work with is the url, the position and myItemCount. The Url model may well have other fields, but the url is the only one I can rely on here, so the name has to come from it. The last path segment of a PDF link is normally the file name, which is the best label available without asking the server for more. The platform's Uri class finds that segment, drops the query and decodes percent escapes, so I prefer it to cutting the string by hand.

A file name alone isn't enough, though. Two files in different folders can share a name, and some links end in something like "download" with the real identity in the query. So I only trust a segment that ends in .pdf, in any letter case, and fall back to the existing title otherwise. On top of that, every row in a list of several gets its number, which keeps the titles distinct whatever the urls look like. The number goes in front because a long name may be cut off at the end of the row, and a trailing number would be the first thing lost.

Take a list of three where the second url ends in files/venue%20map.pdf?v=3. Today position 1 shows "Document Available". With the new title it shows "2. venue map": the query is gone, the escape is a space, and the extension is dropped because the icon already says PDF. If the third url ends in download?id=7, position 2 also shows "Document Available" today and will show "3. Document Available", because "download" isn't a PDF file name.

A few odd urls need a decision. An encoded slash inside the last segment turns into a real slash after decoding, so docs%2Fagenda.pdf would come out with its folder in front; taking what follows the last slash leaves "agenda". A segment that is only ".pdf" leaves an empty name, and a url with no path yields no segment at all. Both use the default title after the number. I let the helper accept a missing url as well, because the field's nullability is declared in the model and is worth checking there; a parameter that takes null works in either case.

I keep the single-document case exactly as it is. There is nothing to tell apart there, "Document Available" reads well alone, and a bare "1." would look strange. Making the new titles an optional constructor argument is the other route, but the agenda detail fragment builds this adapter with four arguments, and a switch that is off by default would leave its users with the same identical rows. The constructor therefore keeps its shape and the behaviour depends on the count alone.

The tap handler still passes pdfUrl.url untouched, so the readable name is for display only and never feeds back into what gets opened. The default title stays an English literal, now held as a constant because two branches need it. The comment at the top of the file speaks of a fixed title and says the count is used just to find the last row; both statements stop being true, so they have to be reworded.

Tests should bind rows and read the title text. The cases worth pinning are a lone document with a perfectly good file name still showing "Document Available", the two examples above, an upper-case .PDF ending, the encoded slash, and two urls with the same file name getting different numbers. Because Uri belongs to the platform, these need an instrumented test or an environment that supplies a real implementation. It is also worth looking at a long file name on a narrow screen, since how the title view wraps or truncates is decided by the layout.

@@ -1,12 +1,14 @@
 /*
- * Lists PDF documents as rows in a RecyclerView, each showing a fixed title and a tinted PDF icon,
+ * Lists PDF documents as rows in a RecyclerView, each showing a title and a tinted PDF icon,
  * and passes the row's url to the presenter's openPdf when the row is tapped. onCreateViewHolder
  * inflates the speaker_names layout through data binding. onBindViewHolder hands ViewHolder.bind
- * the list item, its position and the total count, and bind uses the count to find the last row.
+ * the list item, its position and the total count, and bind uses the count to find the last row and
+ * to choose the title: fixed for a lone document, numbered and named after the file for several.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.pdf
 
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
             myItemCount: Int,
         ) {
 
-            binding.title.text = "Document Available"
+            binding.title.text = titleFor(pdfUrl.url, position, myItemCount)
             binding.icon.setImageResource(R.drawable.pdf_icon)
             // The last row has no divider below it
             if (position == myItemCount-1) {
@@ -58,6 +60,38 @@
 
                 presenter.openPdf(pdfUrl.url)
             }
+        }
+
+        /**
+         * A lone document keeps the default title. With several, each title starts with the row's
+         * number, so the rows differ even if file names match or a long name is cut off at the end.
+         */
+        private fun titleFor(url: String?, position: Int, myItemCount: Int): String {
+            if (myItemCount == 1) {
+                return DEFAULT_TITLE
+            }
+            val name = pdfFileName(url) ?: DEFAULT_TITLE
+            return "${position + 1}. $name"
+        }
+
+        /**
+         * The url's file name without its extension, or null if the url does not end in a PDF name.
+         */
+        private fun pdfFileName(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            // The segment comes decoded and without the query; an encoded slash is a real one here.
+            val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/') ?: return null
+            if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return null
+            }
+            return fileName.dropLast(PDF_EXTENSION.length).trim().takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val DEFAULT_TITLE = "Document Available"
+            const val PDF_EXTENSION = ".pdf"
         }
     }
 
